The shared helpers in the battle behaviour base class are harder to read and extend than they need to be. In `count`, a single nested conditional picks which units to scan, and the health and mana tests are written out twice inside one long condition. In `read`, record types 0, 1 and 2 repeat the same field reads, and so do types 3 and 5. I want this logic simplified so that each rule appears once. Behaviour must stay exactly the same: the same counts, the same bytes consumed per record and the same objects returned.

`count` now does two jobs in one expression each. It chooses the array of units with a three-level nested conditional. Target type 5 gives a one-element array holding the actor. Type 4 gives all units. Anything else compares `targetType < 2` with `controller.isLeftUnit(actor)` to pick the left or right side. It then filters that array with one condition that handles the null check, the liveness check and the percentage test. The percentage test repeats the same cross-multiplication twice, once for mana and once for health, selected by a ternary on `mp`.

Reading this is slow. The explanatory comment about types 0 to 3 sits above a line that also handles 4 and 5. The two halves of the mp/hp ternary differ only in which getters they call, so the percentage rule is written twice. If that rule ever changed, both halves would need the same change.

I plan to move unit selection into a small private static helper that takes the actor and the target type and returns the array. I will write it as early returns: 5 returns the actor alone, 4 returns `getAllUnits()`, and the rest keeps the left/right comparison. The comment about relative sides goes there, next to the one case it describes. I keep `BattleController.getInstance()` as the first call in the helper, so the controller is still fetched on every call, just as `count` does today. I keep the helper private rather than protected because subclasses use `count` and have no need for the raw selection.

Inside the loop, I skip null and dead units with an early `continue`. Then I pick the current and maximum values once, mana or health depending on `mp`, and apply a single `cur * 100 <= max * percent` test. The getters are probably plain accessors returning int, since the existing expression multiplies them directly by int literals, so holding them in int locals changes nothing. The short-circuit order is kept: null first, then `getHp2() > 0`, then the percentage test. A dead unit is still skipped even when `mp` is true, just as the original `&&` chain did.

I considered folding the mp/hp choice into a separate predicate method. That would just move the duplication instead of removing it. Two locals chosen by `mp` are the smallest form that states the rule once.

In `read`, cases 0, 1 and 2 each read a byte `targetType` and then a short `small`, differing only in the constructor they call. I merge them into one case group. It reads both fields once, then uses an inner switch on `type` to build `DamageBehavior`, `HealBehavior` or `StatBehavior`. Cases 3 and 5 both read a single short, so they merge too, with a conditional choosing `SteppedCounter` for 3 and `DelayBehavior` for 5. Case 4 stays on its own because it reads a boolean before the target type, so its field order cannot be shared. Case 6 and the default stay as they are. I also update the Javadoc to say which types share a layout, because the layout is the contract here.

What matters most is that the stream is consumed identically. A type 1 record still reads type byte, `arg1` short, `targetType` byte, then `small` short, and yields `new HealBehavior(arg1, targetType, small)`. A type 5 record still reads exactly one extra short and yields `new DelayBehavior(arg1, small)`. Moving case 5 up beside case 3 makes no difference, because switch labels are matched by value, not by position. The inner switch uses `default` for type 2, which is safe because only 0, 1 and 2 reach that group.

Here is a worked example for `count`. Take a living unit at 30 of 100 HP with percent 30 and mp false. Today the test is 30*100 <= 100*30, that is 3000 <= 3000, so it counts. With the new code, cur is 30 and max is 100, giving the same 3000 <= 3000, so it still counts. Take the same unit at 0 HP with mp true. Today `getHp2() > 0` fails, so mana is never examined. With the new code the early `continue` skips it the same way. `DamageBehavior` calls `count` with percent 100 to count living units, and `HealBehavior` uses it as a threshold check. Both get the same numbers as before.

Tests should pin down the following. Every target type 0 to 5 selects the same array for a left-side and a right-side actor. The boundary case of equal products counts. Dead units are skipped for both mp settings. For `read`, each type 0 to 6 consumes the expected number of bytes and returns the expected class and field values, and an unknown type consumes only three bytes and returns null. The last check matters because `BattleController` reads skills and equipment back to back, so any drift in byte consumption would corrupt every later record.

@@ -20,50 +20,66 @@
 
     // 一方(targetType同BattleAction:0/1己方,2/3对方,4全体,5自身)存活单位中生命(mp时为法力)不高于percent%的数目
     protected static int count(BattleUnit actor, byte targetType, int percent, boolean mp) {
-        BattleController controller = BattleController.getInstance();
-        // For targetType 0 to 3 the side is chosen relative to the actor: below 2 selects the
-        // actor's own side, and 2 or 3 selects the opposite side.
-        BattleUnit[] units = targetType == 5 ? new BattleUnit[] { actor } : targetType == 4 ? controller.getAllUnits()
-                : (targetType < 2) == controller.isLeftUnit(actor) ? controller.getLeftUnits() : controller.getRightUnits();
+        BattleUnit[] units = sideUnits(actor, targetType);
         int n = 0;
         for (int i = 0; i < units.length; i++) {
             BattleUnit u = units[i];
-            // Null and dead units are skipped. The test is cross-multiplied to avoid integer
-            // division. For example, 30 of 100 HP with percent 30 counts, since 3000 <= 3000.
-            if (u != null && u.getHp2() > 0 && (mp ? u.getMp2() * 100 <= u.getMaxMp2() * percent : u.getHp2() * 100 <= u.getMaxHp2() * percent)) {
+            // Null and dead units are skipped.
+            if (u == null || u.getHp2() <= 0) {
+                continue;
+            }
+            int cur = mp ? u.getMp2() : u.getHp2();
+            int max = mp ? u.getMaxMp2() : u.getMaxHp2();
+            // The test is cross-multiplied to avoid integer division. For example, 30 of 100 HP
+            // with percent 30 counts, since 3000 <= 3000.
+            if (cur * 100 <= max * percent) {
                 n++;
             }
         }
         return n;
     }
 
+    // 按targetType(同count)取出要统计的单位
+    private static BattleUnit[] sideUnits(BattleUnit actor, byte targetType) {
+        BattleController controller = BattleController.getInstance();
+        if (targetType == 5) {
+            return new BattleUnit[] { actor };
+        }
+        if (targetType == 4) {
+            return controller.getAllUnits();
+        }
+        // For targetType 0 to 3 the side is chosen relative to the actor: below 2 selects the
+        // actor's own side, and 2 or 3 selects the opposite side.
+        boolean ownSide = targetType < 2;
+        return ownSide == controller.isLeftUnit(actor) ? controller.getLeftUnits() : controller.getRightUnits();
+    }
+
     /**
      * Record layout is a type byte, then a short that goes to every constructor, then
-     * type-specific fields. Unknown types return null after reading only those first two fields.
+     * type-specific fields. Types 0 to 2 share a byte target type followed by a short, and types 3
+     * and 5 share a single short. Unknown types return null after reading only those first two
+     * fields.
      */
     public static Behavior read(DataReader reader) {
         byte type = reader.readByte();
         short arg1 = reader.readShort();
 
         switch (type) {
-            case 0: {
-                byte targetType = reader.readByte();
-                short small = reader.readShort();
-                return new DamageBehavior(arg1, targetType, small);
-            }
-            case 1: {
-                byte targetType = reader.readByte();
-                short small = reader.readShort();
-                return new HealBehavior(arg1, targetType, small);
-            }
+            case 0:
+            case 1:
             case 2: {
                 byte targetType = reader.readByte();
                 short small = reader.readShort();
-                return new StatBehavior(arg1, targetType, small);
+                switch (type) {
+                    case 0: return new DamageBehavior(arg1, targetType, small);
+                    case 1: return new HealBehavior(arg1, targetType, small);
+                    default: return new StatBehavior(arg1, targetType, small);
+                }
             }
-            case 3: {
+            case 3:
+            case 5: {
                 short small = reader.readShort();
-                return new SteppedCounter(arg1, small);
+                return type == 3 ? new SteppedCounter(arg1, small) : new DelayBehavior(arg1, small);
             }
             case 4: {
                 boolean flag = reader.readBoolean();
@@ -71,10 +87,6 @@
                 short small = reader.readShort();
                 return new BonusEffect(arg1, flag, targetType, small);
             }
-            case 5: {
-                short small = reader.readShort();
-                return new DelayBehavior(arg1, small);
-            }
             case 6: return new TriggerBehavior(arg1);
             default: return null;
         }
